The Me tab tests mostly check that an action works once the user goes through with it, and rarely that nothing happens before then. Logging out without confirming, opening the hotline dialog without dialling, seeing an update without tapping it, and sharing with unmounted storage are all unchecked, so a regression there would pass. The cache test uses a single file, and the about screen and hotline share one test, so a failure in the first hides the second. Cover these gaps, including that a logout survives reopening the app, and keep every existing check.

The Me tab is mostly a list of rows that lead to something with consequences: ending a session, dialling a number, fetching a package, deleting files. The present tests follow each of these to the end and check the result. They say much less about the moment before the user commits, and that is where an accidental change is most annoying, because the app then does something nobody asked for.

Logging out is the clearest case. The existing test finishes by asserting that the stored username is empty, that the login prompt is visible and that the logout row is gone. If the row logged the user out as soon as it was tapped and showed the dialog merely for decoration, those closing assertions would still hold. So I want a case that taps the row, checks that the user is still logged in while the dialog is open, cancels it, and checks again.

For leaving the dialog I use cancel() on the dialog itself rather than pressing a negative button. It is what backing out amounts to, and it does not depend on how the refusing button is set up, which I would otherwise have to check. After it I idle the main looper, so that anything posted by a listener has run before I look at the state.

The stored values need some care. For isLogin I read with a default of false and assert true, so a missing key fails instead of passing quietly. For the username I take whatever is stored after the login helper has run and compare against that, because the helper probably writes the number it is given but I would rather not pin its details here. Were it to store nothing, that comparison would be weak, yet the isLogin assertion would still carry the case. The two visibility checks, prompt gone and logout row visible, also give meaning to the existing assertion that the row is gone after a real logout: it shows the row is there to begin with.

The logout test has a second gap. It inspects only the activity in which the logout happened, so views updated by hand would satisfy the visibility checks even if a new screen read its state from somewhere stale. Opening the tab again in a fresh activity and repeating the two visibility checks closes that. It belongs at the end of the same test, since it is the same logout seen once more.

The about screen and the hotline currently share a test. It starts the about screen, checks that the version reads 2.4, and only then taps the phone row. If the about label changes, the hotline part never runs and its state is unknown. The two have nothing in common beyond the tab, so I separate them, with all the assertions kept. In the hotline test there is then a natural place to check that opening the dialog starts no activity, before its button is pressed. Today a phone row that dialled immediately with the same intent could slip through, as the next started activity would look just as expected.

The version check has the same shape. The present test raises the server's version to code 25 and name 2.5, waits for the update marker, and taps the row straight away. I want to stop after the marker and assert that no activity has been started. With code 25 the marker becomes visible in both cases; what the new case pins is that the next started activity is null until the tap, whereas the download test goes on to find DownLoadActivity after it.

Both version tests need the same preparation, so I move the server values, the opening and the wait into one private helper that takes the code and the name. Keeping these as arguments matters, because the download test compares its screen against 2.5, and a reader should find that number in the test rather than behind a helper. The helper waits for a marker that appears only for a version above the installed one, so its comment says so; called with an equal version it would simply wait in vain. It is an instance method since it uses the server of the running test.

I considered a case with the server older than the installed app. Probably no update is offered then, but that rests on how the comparison is written, which still has to be checked, and it is a different question from whether the app waits for the user. I leave it out.

Sharing is described as refused when storage is removed and working once it is mounted. That leaves a card that is present but unmounted, a state in which the app probably has nowhere to put the picture or file it wants to share. The expected answer is the same toast as for removed storage. I give this its own test instead of placing it in the existing one, because toast() most likely reads the latest toast, and a second refusal with identical text after the first could pass on the old message. In its own test the toast can only come from the single tap. I also assert that no activity was started, so that a refusal means more than a message shown on the way to the share screen. The existing sequence from removed to mounted stays whole, since it also shows that the same screen recovers when storage returns.

The cache test writes one file of 2048 bytes under img and expects 2.0KB in the toast. That is correct but narrow. A counter that looked only one directory deep, or that reported just the last file found, would give 2.0KB for this input too. With 512 bytes at the top of the cache, 1536 under img and 1024 under img/thumb, the total is 3072 bytes, so the toast must say 3.0KB. A counter that read only img would say 1.5KB and fail.

I choose sizes whose sum is a whole number of kilobytes, so the case does not take a position on how fractions are printed, while two of the parts are not whole, so rounding each file before adding would show. Afterwards the label must read 0.0KB and the cache directory must be empty, as in the single-file test; that also covers deletion of the nested directory, which a cleaner handling one level alone would leave behind. Storage is set to mounted first, as the present test does, before the directory is asked for.

Writing a file into the cache now happens four times, so a small static helper makes the parent directories and writes the given number of bytes. For the single-file test this yields the same img directory and the same 2048 bytes as before, so its expectations need no change. For a file at the top level the parent is the cache directory itself, and mkdirs() on a directory that exists merely returns false.

None of this touches what other tests lean on. The login and registration tests open the tab through openMe(), and that keeps its name and behaviour; both helpers are private. The class comment does need a word, because it describes the version check as offering a download and then installing it, without saying that a tap comes in between. I make that explicit and state that steps which wait for the user are also tested for doing nothing beforehand, so whoever adds the next row knows to cover both sides.

@@ -1,8 +1,11 @@
 /*
  * Tests the Me tab of MainActivity: logging out, the about screen and hotline dialog, and sharing,
  * which depends on the external storage state. It also covers the version check, which either
- * offers a download and then installs the fetched package or reports the app as up to date, and
- * clearing the image cache. serCode on BaseApplication is reset to 0 before each test so no value
+ * offers a download and, once that is tapped, installs the fetched package, or reports the app as
+ * up to date, and clearing the image cache. Steps that wait for the user are also tested for doing
+ * nothing before the answer comes.
+ *
+ * serCode on BaseApplication is reset to 0 before each test so no value
  * from an earlier test carries over. openMe is public and static so other tests can open the same
  * tab.
  */
@@ -57,6 +60,26 @@
 	 */
 	static int shown(MainActivity main, int id) {
 		return main.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * MainActivity on its Me tab with that version on the server, once the check has shown the
+	 * update marker. The version must be above the installed one, or the marker never appears.
+	 */
+	private MainActivity openWithUpdate(int code, String name) {
+		server.data.getAsJsonObject("version").addProperty("code", code);
+		server.data.getAsJsonObject("version").addProperty("name", name);
+		MainActivity main = openMe().get();
+		waitFor(() -> shown(main, R.id.iv_member_can_update) == View.VISIBLE);
+		return main;
+	}
+
+	/** Writes a file of that many bytes, making the directories above it first. */
+	private static void putCacheFile(File file, int size) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
 	}
 
 	@Before
@@ -82,16 +105,44 @@
 		assertEquals("", BaseApplication.sp.getString("username", ""));
 		assertEquals(View.VISIBLE, shown(main, R.id.tv_loginorregist));
 		assertEquals(View.GONE, shown(main, R.id.ll_member_four));
-	}
-
-	@Test
-	public void aboutUsAndHotline() {
+		// The logout is stored and not only drawn, so a new activity opens logged out as well.
+		MainActivity reopened = openMe().get();
+		assertEquals(View.VISIBLE, shown(reopened, R.id.tv_loginorregist));
+		assertEquals(View.GONE, shown(reopened, R.id.ll_member_four));
+	}
+
+	@Test
+	public void unconfirmedLogOutKeepsTheUser() {
+		loggedIn("13800000001");
+		String username = BaseApplication.sp.getString("username", "");
+		MainActivity main = openMe().get();
+		click(main, R.id.ll_member_four);
+		// The question alone logs nobody out, and neither does leaving it unanswered. The default
+		// of false makes a missing key fail here.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(BaseApplication.sp.getBoolean("isLogin", false));
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(BaseApplication.sp.getBoolean("isLogin", false));
+		assertEquals(username, BaseApplication.sp.getString("username", ""));
+		assertEquals(View.GONE, shown(main, R.id.tv_loginorregist));
+		assertEquals(View.VISIBLE, shown(main, R.id.ll_member_four));
+	}
+
+	@Test
+	public void aboutUsShowsTheVersion() {
 		MainActivity main = openMe().get();
 		click(main, R.id.ll_member_one);
 		AboutUsActivity about = startNext(main, AboutUsActivity.class);
 		assertEquals("当前版本：2.4", text(about, R.id.tv_about_version));
-
+	}
+
+	@Test
+	public void hotlineIsDialledFromItsDialog() {
+		MainActivity main = openMe().get();
 		click(main, R.id.ll_member_phone);
+		// Opening the dialog does not dial yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The hotline dialog's button dials with ACTION_VIEW and a tel: URI.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_carema).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
@@ -100,13 +151,17 @@
 	}
 
 	@Test
+	public void newerVersionWaitsForTheTap() {
+		MainActivity main = openWithUpdate(25, "2.5");
+		ShadowLooper.idleMainLooper();
+		// The marker only offers the update; no download screen opens by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionIsDownloaded() throws Exception {
-		// Raising the server's version to code 25 and name 2.5, above the installed 2.4, makes the
-		// update marker appear.
-		server.data.getAsJsonObject("version").addProperty("code", 25);
-		server.data.getAsJsonObject("version").addProperty("name", "2.5");
-		MainActivity main = openMe().get();
-		waitFor(() -> shown(main, R.id.iv_member_can_update) == View.VISIBLE);
+		// Code 25 and name 2.5 on the server are above the installed 2.4.
+		MainActivity main = openWithUpdate(25, "2.5");
 		click(main, R.id.ll_member_two);
 		DownLoadActivity download = startNext(main, DownLoadActivity.class);
 		assertEquals("当前版本：2.4\n最新版本：2.5", text(download, R.id.tv_download_version));
@@ -138,6 +193,17 @@
 	}
 
 	@Test
+	public void sharingIsRefusedWhileStorageIsUnmounted() {
+		MainActivity main = openMe().get();
+		// Storage that is present but not mounted is answered like storage that is missing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		click(main, R.id.rl_member_five);
+		assertEquals("没有检测到SD卡，不能分享。", toast());
+		// The toast is all that happens; no share screen opens behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sharesTheApp() {
 		MainActivity main = openMe().get();
 		// With storage removed, sharing is refused by a toast; once storage is mounted the share
@@ -152,15 +218,28 @@
 	}
 
 	@Test
+	public void clearCacheCountsFilesAtEveryDepth() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+		// 512 + 1536 + 1024 bytes make 3072, reported as 3.0KB. Missing any one of the files, or
+		// rounding each before adding, would give another figure.
+		putCacheFile(new File(cache, "a.tmp"), 512);
+		putCacheFile(new File(cache, "img/b.jpg"), 1536);
+		putCacheFile(new File(cache, "img/thumb/c.jpg"), 1024);
+		MainActivity main = openMe().get();
+		click(main, R.id.ll_member_three);
+		assertTrue(ShadowToast.showedToast("已成功清除3.0KB缓存！"));
+		assertEquals("0.0KB", text(main, R.id.tv_member_clean));
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
 	public void clearCacheEmptiesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
 		// One 2048-byte file under img is cleared and reported as 2.0KB (2048 / 1024). The label
 		// then reads 0.0KB, and the cache directory is left with no entries, not even img.
-		new File(cache, "img").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "img/a.jpg"))) {
-			out.write(new byte[2048]);
-		}
+		putCacheFile(new File(cache, "img/a.jpg"), 2048);
 		MainActivity main = openMe().get();
 		click(main, R.id.ll_member_three);
 		assertTrue(ShadowToast.showedToast("已成功清除2.0KB缓存！"));
